The build-flow page only works if `init` has supplied a project before its content is built. If `getContent` runs without a project, for example because the page is shown before a project is open or `init` is given no project, both the file browser and the flow editor are created around a missing project.

Instead, the page should show a plain "No project is open" placeholder. It should also not keep holding panels for a project it no longer has.

Today `getContent` calls `getProject()` twice and hands the result straight to `new FileBrowserPanel(myActions, ...)` and `new FlowPanel(..., myViewManager, myNavRegistry, this)`. It stores both panels in `myFileBrowser` and `myFlowEditor` and wraps them in a `TwoPanelSplitter`. Nothing checks that `myProject` has been set. The header comment states the ordering rule, that `getContent` needs `init` to have run first, but the code does not enforce it.

Take a page whose `init` has not yet run, or that received a null project. `getProject()` returns null, so both panels are built with a null project. They probably either fail inside their constructors or render an empty tree and editor that look broken. The project opener always goes through `init(project)`, so the normal path supplies a project. The failure is in the other paths: any earlier call to `getContent`, and an `init` given nothing.

I could throw from `getContent` when the project is missing, but that turns a page that is merely early into an error for whoever is laying out the UI. I could also reject null in `init`, but that leaves the early `getContent` path untouched. A non-throwing placeholder fits better, because `getContent` already has to return a component and the page is a display surface.

So `getContent` reads the project once into a local. When it is null, the method returns a centred, disabled `JLabel` reading "No project is open" from a small private helper. It also sets `myFileBrowser` and `myFlowEditor` to null, so panels built for an earlier project are not kept alive behind a page that no longer shows them. When a project is present, the panels are built exactly as before, just from the local rather than from two separate `getProject()` calls.

As examples, with no project set, the current lines construct a `FileBrowserPanel` and a `FlowPanel` around null. The new lines construct neither and return the label. With a project set, both versions return a `TwoPanelSplitter` titled "File System" and "Build Flow" with `getHeaderBg()` as its colour.

Beyond that method, the change needs imports for `JLabel` and `SwingConstants`. The header comment also needs mending, since `getContent` no longer strictly requires `init` to have run. A test should check three things. First, a freshly constructed page returns a `JLabel` from `getContent` with the placeholder text. Second, after `init` with a real project the result is a `TwoPanelSplitter`. Third, calling `init(null)` after a real project leaves the page showing the placeholder rather than the old panels. The `init` method itself keeps its present behaviour: it stores whatever it is given and calls `build()`. That `build()` reaches `getContent` is probably so, given the comment in `init`, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a file browser beside a build-flow editor in a two-panel splitter. The constructor stores
  * shared services, and init supplies the project and then calls the inherited build(). getContent
- * reads the project through getProject(), so it needs init to have run first. The page passes
+ * reads the project through getProject(); until init has supplied one it shows a placeholder
+ * instead of the two panels. The page passes
  * itself to the flow panel as that panel's parent view.
  */
 package com.weldenex.build.flow;
@@ -13,6 +14,8 @@
 import com.weldenex.build.ui.content.TwoPanelSplitter;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 import unnamed.BuildProject;
 import unnamed.ActionManager;
@@ -55,17 +58,32 @@
     }
 
     public JComponent getContent() {
+        BuildProject project = getProject();
+        if (project == null) {
+            // Without a project there is nothing for the browser or the flow editor to show, so
+            // the page drops any panels it still holds and shows a placeholder instead.
+            myFileBrowser = null;
+            myFlowEditor = null;
+            return createNoProjectContent();
+        }
+
         // Each call creates new browser and flow panels and replaces the ones held in the fields.
-        myFileBrowser = new FileBrowserPanel(myActions, getProject());
+        myFileBrowser = new FileBrowserPanel(myActions, project);
 
         // Passing this page as the last argument makes it the parent view that FlowPanel.showView
         // asks to open the panel.
-        myFlowEditor = new FlowPanel(getProject(), myActions, myViewManager, myNavRegistry, this);
+        myFlowEditor = new FlowPanel(project, myActions, myViewManager, myNavRegistry, this);
 
         // The splitter's header colour comes from the page's inherited header background.
         return new TwoPanelSplitter(myFileBrowser, "File System",
                 myFlowEditor, "Build Flow",
                 getHeaderBg());
+    }
+
+    private JComponent createNoProjectContent() {
+        JLabel label = new JLabel("No project is open", SwingConstants.CENTER);
+        label.setEnabled(false);
+        return label;
     }
 
     public void read() {
